When the problems panel is expanded and there are more errors than fit in its body, nothing shows that more rows exist or where the view sits in the list. The rows scroll with the mouse wheel, but a user who does not try the wheel never learns that rows lie below the last visible one. Long lists can only be moved through a few rows at a time. The expanded panel should show a scrollbar whenever the rows overflow, sized to the visible share of the list and tracking the scroll position. Clicking it should move the view to that spot.

Today the expanded body draws the error rows starting 2 px below the header, shifted up by scrollY, and clips them to the body. Apart from refresh resetting it to 0, the only way scrollY changes is mouseScrolled. It computes maxScroll inline as the total row height, errorList.size() times ROW_H, minus the visible area h - HEADER_H - 4, and clamps scrollY between 0 and that value. Nothing in render reflects either number. With 10 errors and the 100 px expanded height the editor uses, the rows take 130 px against a visible area of 78 px. A user sees six rows cut off at the bottom and has no sign that four more exist.

I want a thin vertical scrollbar at the right edge of the body, drawn only when maxScroll is above zero. The thumb's height should show the visible fraction, and its position should show scrollY. A click anywhere in that column should centre the thumb on the pointer. Dragging would be nicer, but the editor screen only forwards mouseClicked and mouseScrolled to the panel, so a drag handler here would never be called. A click-to-position track works with the events the panel already receives.

The geometry belongs in small private helpers, not repeated inline, because render, mouseClicked and mouseScrolled all need it. trackTop is y + HEADER_H + 2, the same spot where the first row is drawn. trackHeight is h - HEADER_H - 4, exactly the visible area that mouseScrolled already measures against. maxScroll keeps the present formula in its own method. scrollbarVisible is true only when the panel is expanded, trackHeight is positive and maxScroll is positive. That also guards the divisions in thumbHeight and thumbTop, because a positive maxScroll implies a non-zero content height. A setScroll helper does the clamping that mouseScrolled does today, so the wheel and the track clamp the same way.

The thumb height is trackHeight squared over the content height, capped at the track height and floored at a small minimum so it stays visible with many errors. In the 10-error case, trackHeight is 78 and the content is 130. That gives 78 * 78 / 130 = 46.8, which integer division makes 46. The travel left for the thumb is 78 - 46 = 32 px. The thumb top is trackTop plus travel times scrollY over maxScroll, so at scrollY 26 (half of 52) the thumb starts 16 px below trackTop, and at scrollY 52 it reaches the bottom exactly.

In render I also need to keep rows from drawing under the scrollbar. I compute a rowRight edge once before the loop. When the bar is visible it is scrollbarX() - 2, which is x + w - SCROLLBAR_W - 4; otherwise it stays x + w. The hover test and the hover fill use rowRight instead of x + w. The message truncation width becomes rowRight - x - 20. Without a scrollbar that is exactly the current w - 20, so a panel whose rows fit looks and behaves as it does now, pixel for pixel. With a scrollbar, messages lose a few more characters at the right so the text does not run into the track.

The track and thumb are drawn inside the try, after the rows and the empty-list message, so the scissor region still clips them and the finally still pops it. I draw the track in Theme.BORDER and the thumb in Theme.TEXT_DIM, brightening to Theme.TEXT_PRIMARY while the pointer is over the scrollbar column. That mirrors how the close button already switches between those two colours on hover. I only use Theme colours the panel already references.

For hit-testing, a 4 px column is a hard target, so the clickable area runs from rowRight to the panel's right edge, about 8 px, and the hover highlight uses the same span. In mouseClicked the check goes after the existing guard that returns false when collapsed, and before the row loop. A click in that column then never also counts as a row click and jumps to a line, while clicks anywhere else in the body still hit rows exactly as before. The header branch, the close button and the collapsed behaviour stay as they are.

The click maps the pointer to a scroll position: subtract trackTop and half the thumb height, multiply by maxScroll, divide by travel, and clamp through setScroll. With the 10-error example and a click 30 px below trackTop, the result is (30 - 23) * 52 / 32 = 11.375, so the rows move up about 11 px. A click 60 px down gives (60 - 23) * 52 / 32 = 60.125, which clamps to 52, the bottom. A click above the thumb's half-height gives a negative value, which clamps to 0. The click is consumed whatever the outcome, just as a body click that misses every row already is.

One edge case needs a guard. If the bounds are so short that trackHeight is at most the minimum thumb size, thumbHeight equals trackHeight and travel is 0. The click formula would then divide by zero. I skip the scroll update when travel is not positive but still consume the click. thumbTop needs no such guard, since travel 0 just keeps the thumb at trackTop.

mouseScrolled keeps its contract. It still returns false outside the bounds or when collapsed, still moves 2 * ROW_H per unit of delta with positive delta toward the first row, and still clamps to the same maximum, now through maxScroll() and setScroll. The example in its comment (130 px of rows, 78 px visible, maxScroll 52) stays accurate. I reword it slightly to say the limit is shared with the scrollbar.

refresh stays as it is. It resets scrollY to 0 on each real re-validation, which puts the thumb back at the top, and a new list size changes the thumb height on the next frame because every helper reads errorList live. errorCount, contains, setBounds, the static height accessors and the onJumpToLine builder keep their signatures. The screen's uses of the panel and the test that reads errorCount still compile and see the same values.

The file's opening comment says render draws a clipped, scrollable row list and that mouseClicked toggles expansion or passes a row's line to the jump callback. Both sentences become incomplete, so I extend them to mention the scrollbar and the column click. The new constants get short comments in the style of the existing ones.

A test should pin down a few things. With more errors than fit, a click in the scrollbar column of the expanded panel changes scrollY and returns true without firing the jump callback. With errors that fit, the same column still behaves as a row and jumps. Clicks near the top and bottom of the track clamp to 0 and to maxScroll. The 10-error, 100 px case should give a 46 px thumb and a maxScroll of 52.

@@ -3,8 +3,9 @@
  * Validator.validate only when the code text differs from the last one seen, then sorts the
  * entries by line and fills two parallel lists: one holds the 0-based line and the other the
  * display message. render always draws the header, and draws the clipped, scrollable row list only
- * when the panel is expanded. mouseClicked toggles expansion or passes a row's line to the jump
- * callback, and mouseScrolled clamps scrollY. setBounds must be called before rendering or
+ * when the panel is expanded, with a scrollbar at the right edge whenever the rows overflow the body.
+ * mouseClicked toggles expansion, moves the scroll position from a click in the scrollbar column, or
+ * passes a row's line to the jump callback, and mouseScrolled clamps scrollY. setBounds must be called before rendering or
  * hit-testing, because all of these read x, y, w and h.
  */
 package net.pelleto.tutlaccseditor.client.ui;
@@ -43,6 +44,10 @@
     // ── Constants ──────────────────────────────────────────────────────────
     private static final int HEADER_H = 18;
     private static final int ROW_H    = 13;
+    /** Width of the scrollbar drawn at the right edge of the body when rows overflow. */
+    private static final int SCROLLBAR_W = 4;
+    /** Smallest thumb height, so the thumb stays visible with many errors. */
+    private static final int MIN_THUMB_H = 8;
     /**
      * This value only reaches callers through expandedHeight; render and the hit tests use h from
      * setBounds instead.
@@ -105,6 +110,44 @@
 
     public int errorCount() { return errorList.size(); }
 
+    // ── Scrollbar geometry ─────────────────────────────────────────────────
+    /** Top of the scrollbar track: the same 2 px below the header where the first row starts. */
+    private int trackTop() { return y + HEADER_H + 2; }
+
+    /** Track height; equals the visible row area that maxScroll is measured against. */
+    private int trackHeight() { return h - HEADER_H - 4; }
+
+    /** Largest scrollY that still leaves the last row fully visible. */
+    private int maxScroll() {
+        return Math.max(0, errorList.size() * ROW_H - trackHeight());
+    }
+
+    /** True when the rows overflow the body, so the scrollbar is drawn and clickable. */
+    private boolean scrollbarVisible() {
+        return expanded && trackHeight() > 0 && maxScroll() > 0;
+    }
+
+    /** Thumb height, proportional to the visible share of all rows. Only valid when visible. */
+    private int thumbHeight() {
+        int trackH = trackHeight();
+        int contentH = errorList.size() * ROW_H;
+        return Math.min(trackH, Math.max(MIN_THUMB_H, trackH * trackH / contentH));
+    }
+
+    /** Top of the thumb for the current scrollY. Only valid when visible. */
+    private int thumbTop() {
+        int travel = trackHeight() - thumbHeight();
+        return trackTop() + (int) (travel * scrollY / maxScroll());
+    }
+
+    /** Left edge of the drawn scrollbar; the clickable column starts 2 px further left. */
+    private int scrollbarX() { return x + w - SCROLLBAR_W - 2; }
+
+    /** Sets scrollY, clamped to between 0 and maxScroll. */
+    private void setScroll(double value) {
+        scrollY = Math.max(0, Math.min(maxScroll(), value));
+    }
+
     public void render(class_332 g, int mx, int my) {
         // Header strip
         g.method_25294(x, y, x + w, y + HEADER_H, Theme.BG_HEADER);
@@ -137,22 +180,35 @@
             // The first row sits 2 px below the header and moves up by scrollY; mouseClicked uses
             // the same formula, so clicked rows match drawn rows.
             int ry = y + HEADER_H + 2 - (int) scrollY;
+            // Rows stop short of the scrollbar column when it is shown; otherwise they span the full width.
+            int rowRight = scrollbarVisible() ? scrollbarX() - 2 : x + w;
             for (int i = 0; i < errorMsgs.size(); i++) {
                 // Rows wholly outside the body are not drawn, but ry still advances so the rows
                 // after them keep their positions.
                 if (ry + ROW_H < y + HEADER_H || ry > y + h) { ry += ROW_H; continue; }
-                boolean hov = mx >= x && mx < x + w && my >= ry && my < ry + ROW_H;
-                if (hov) g.method_25294(x, ry, x + w, ry + ROW_H, Theme.ERROR_BG);
+                boolean hov = mx >= x && mx < rowRight && my >= ry && my < ry + ROW_H;
+                if (hov) g.method_25294(x, ry, rowRight, ry + ROW_H, Theme.ERROR_BG);
 
                 g.method_51433(font, "⚠", x + 4, ry + 3, Theme.ERROR_RED, false);
                 String msg = errorMsgs.get(i);
-                int maxW = w - 20;
+                int maxW = rowRight - x - 20;
                 while (msg.length() > 1 && font.method_1727(msg) > maxW) msg = msg.substring(0, msg.length() - 1);
                 g.method_51433(font, msg, x + 14, ry + 3, Theme.TEXT_SECONDARY, false);
                 ry += ROW_H;
             }
             if (errorList.isEmpty()) {
                 g.method_51433(font, "No errors detected.", x + 6, y + HEADER_H + 6, Theme.TEXT_DIM, false);
+            }
+            if (scrollbarVisible()) {
+                int sx = scrollbarX();
+                int tTop = trackTop();
+                int tBot = tTop + trackHeight();
+                g.method_25294(sx, tTop, sx + SCROLLBAR_W, tBot, Theme.BORDER);
+                // The hover span matches the clickable column used by mouseClicked.
+                boolean barHov = mx >= rowRight && mx < x + w && my >= tTop && my < tBot;
+                int thTop = thumbTop();
+                g.method_25294(sx, thTop, sx + SCROLLBAR_W, thTop + thumbHeight(),
+                        barHov ? Theme.TEXT_PRIMARY : Theme.TEXT_DIM);
             }
         } finally {
             // Pops the clip region set above even if drawing throws, so later rendering is not
@@ -178,6 +234,16 @@
         }
         // When collapsed, a click below the header but inside the bounds is not consumed.
         if (!expanded) return false;
+        if (scrollbarVisible() && mx >= scrollbarX() - 2) {
+            // A click anywhere in the scrollbar column centres the thumb on the pointer; it never
+            // counts as a row click.
+            int travel = trackHeight() - thumbHeight();
+            if (travel > 0) {
+                double pos = my - trackTop() - thumbHeight() / 2.0;
+                setScroll(pos * maxScroll() / travel);
+            }
+            return true;
+        }
         int ry = y + HEADER_H + 2 - (int) scrollY;
         for (int i = 0; i < errorList.size(); i++) {
             if (my >= ry && my < ry + ROW_H) {
@@ -194,10 +260,9 @@
         if (mx < x || mx >= x + w || my < y || my >= y + h) return false;
         if (!expanded) return false;
         // Example: 10 errors give 130 px of rows; with h = 100 the visible area is 100 - 18 - 4 =
-        // 78, so maxScroll is 52.
-        int maxScroll = Math.max(0, errorList.size() * ROW_H - (h - HEADER_H - 4));
+        // 78, so maxScroll is 52. The scrollbar shares the same limit.
         // Each unit of delta moves 26 px, and a positive delta scrolls toward the first row.
-        scrollY = Math.max(0, Math.min(maxScroll, scrollY - delta * ROW_H * 2));
+        setScroll(scrollY - delta * ROW_H * 2);
         return true;
     }
 
